The settings rows drawn by ImageItemRow always look and act like navigation entries. Every row gets a row-wide click and a trailing arrow, even when nothing should happen on tap. A row that only shows information, such as a version or status line, cannot be drawn with the same look as its neighbours without faking a click handler and showing an arrow that leads nowhere. We want a caller to be able to ask for a read-only row with the same image, label and padding, but with no tap response and no trailing arrow. Existing rows with a real action must stay exactly as they are.

ImageItemRow builds its row modifier, then always remembers a ClickCallback wrapping onClick and chains a clickable modifier in front of the row modifier. After the image, spacer, label and the weight-1 filler, it always draws the 18-unit arrow icon tinted from field q of the current z_2. Nothing in the method looks at whether onClick is meaningful. A caller that passes null today still gets ClickCallback(1, null) attached as the click action, so tapping probably fails or does nothing. The arrow is drawn either way, which tells the user there is somewhere to go.

The signature already lets the caller express "no action": onClick is a reference, and the change detection runs composerW.h(onClick), which copes with null like any other value. So I treat a null onClick as the read-only case. I do not add a new parameter or overload, because the rerun path goes through ItemContentLambda, which calls the six-argument ImageItemRow again with the same onClick. A new flag would have to travel through that object too, and that class lives elsewhere. With null as the signal, the rerun object already carries everything it needs, and the calls from ContextAction, ItemRows and ItemContentLambda compile and behave unchanged.

Two places in the body depend on the choice. The first is the click block: when onClick is null, clickableModifier is simply rowModifier and nothing is remembered. Otherwise the existing logic runs as before: clickChanged from the 0x1c00 slot equalling 2048, reuse of the O() value unless it is n_2.a, then the a_2.f(...).e(rowModifier) chain. The second is the trailing icon, which is drawn only when onClick is non-null. The weight-1 filler stays in both cases, so the label keeps its position and the empty space simply has nothing after it.

Because the click block calls O() and l0 only on one side of a condition, the slot table has to stay consistent when a row flips between null and non-null across recompositions. The file already has a pattern for this in BusinessScreen: each side of an if opens its own a0 group with a distinct key, even when that side is empty, and a single p(false) closes it after the if. I use the same pattern for both the click block and the arrow, with a pair of distinct keys for each. The memoized ClickCallback then sits inside its own group and cannot be misread by a later O() call when the branch changes.

Example with today's callers. changed is 0 and onClick is a real lambda that did not change. The onClick slot in dirty is 1024, dirtyMasked & 0x1c00 is 1024, so clickChanged is 0. O() returns the stored callback, which is reused, and the arrow is drawn. Under the new lines the same thing happens, inside the non-null group. Now pass onClick as null on the first composition. Today a ClickCallback(1, null) is built, stored with l0 and wired in, and the arrow appears. Under the new lines no callback is created, clickableModifier equals the background-and-padding modifier, and the row ends after the filler with no icon.

Edge cases. A row that starts read-only and later receives a handler switches groups: the null group is dropped, the non-null group is entered fresh, O() returns n_2.a, and a new ClickCallback is remembered. The reverse switch drops the stored callback with its group. The skipping check in R uses the 0x493 mask and 1170 as before, so an unchanged null onClick still lets the row skip. SelectableImageItemRow is untouched, because its trailing control and lack of a row click already suit a non-navigating row.

The comments need to follow the behaviour. The header comment says the ImageItemRow row is always clickable with an arrow. The method's Javadoc should state that null is allowed and what it means, and the comment above the click logic should mention the null case next to the slot explanation.

A test should pin down that a null onClick produces a row with no click semantics and no arrow node. It should also check that a non-null onClick keeps a single remembered callback across recompositions where onClick is unchanged. Finally, toggling onClick between null and a lambda should recompose without slot-table errors.

@@ -2,7 +2,8 @@
  * Draws the rows and the settings screen of this module with Compose. ImageItemRow and
  * SelectableImageItemRow share one row layout: a 20-unit image, a spacer, a label, a weight-1
  * filler, and then one of two trailing items. In ImageItemRow the trailing item is an 18-unit icon
- * and the whole row is clickable; in SelectableImageItemRow it is a material3 control bound to
+ * and the whole row is clickable, unless onClick is null, which leaves a read-only row with neither;
+ * in SelectableImageItemRow it is a material3 control bound to
  * checked and onCheckedChange. BusinessScreen fetches SettingViewModel from the nearest
  * ViewModelStoreOwner, reads four setting streams plus the model's view state and dialog model,
  * and picks a loading, error or content slot, with a confirm dialog drawn last. Each composable
@@ -97,6 +98,9 @@
      * in 7-9 and onClick in 10-12. Any slot the caller left at 0 is filled below. The modifier
      * slot is simply set to 2. The other slots get a lower value (16, 128, 1024) when h is false
      * or a higher one (32, 256, 2048) when it is true.
+     *
+     * onClick may be null. The row is then read-only: it gets no click and no trailing arrow, while
+     * the image, label, padding and filler stay as for a clickable row.
      */
     public static final void ImageItemRow(r_2 modifier, LocalImageItemDto image, StringItemDto title, Sc.a_2 onClick, o_2 composer, int changed) {
         t_2 composerW = (t_2) composer;
@@ -145,16 +149,27 @@
                 dirtyMasked = dirty & ~0xe;
             }
             composerW.q();
+            // A null onClick leaves rowModifier as is and remembers nothing. Each branch opens its
+            // own a0 group, closed by the p(false) after the if, so the remembered callback keeps
+            // its slot when onClick switches between null and non-null.
             // The onClick slot is bits 10-12 (0x1c00). A new ClickCallback is made and passed to
             // l0 only when that slot equals 2048 or O() returned n_2.a. Otherwise the object from
             // O() is reused, so an unchanged onClick keeps one callback.
-            int clickChanged = (dirtyMasked & 0x1c00) == 2048 ? 1 : 0;
-            Object clickAction = composerW.O();
-            if (clickChanged != 0 || clickAction == n_2.a) {
-                clickAction = new ClickCallback(1, onClick);
-                composerW.l0(clickAction);
-            }
-            r_2 clickableModifier = androidx.compose.foundation.a_2.f(companion, false, null, (Sc.a_2) clickAction, 15).e(rowModifier);
+            r_2 clickableModifier;
+            if (onClick == null) {
+                composerW.a0(-1411253069);
+                clickableModifier = rowModifier;
+            } else {
+                composerW.a0(-1411253070);
+                int clickChanged = (dirtyMasked & 0x1c00) == 2048 ? 1 : 0;
+                Object clickAction = composerW.O();
+                if (clickChanged != 0 || clickAction == n_2.a) {
+                    clickAction = new ClickCallback(1, onClick);
+                    composerW.l0(clickAction);
+                }
+                clickableModifier = androidx.compose.foundation.a_2.f(companion, false, null, (Sc.a_2) clickAction, 15).e(rowModifier);
+            }
+            composerW.p(false);
             X0.h_2 verticalAlignment = X0.d_2.k;
             h0_2 rowMeasurePolicy = f0_2.a(d0.i_2.a, verticalAlignment, composerW, 48);
             // Long.hashCode folds the 64-bit T_3 into an int. s_2.p is called only when S_3 is set
@@ -197,8 +212,16 @@
             // The weight-1 element with fill true takes the width left after the image, spacer and
             // label, which places the trailing icon at the row's end.
             d0.d_2.c(composerW, new LayoutWeightElement(1.0F, true));
-            r_2 arrowModifier = androidx.compose.foundation.layout.c_2.n(companion, 18);
-            H0.h0_2.a(j1.b_2.c(ColorTokens.primary(), composerW), arrowModifier, ((z_2) composerW.j(localColorScheme)).q, composerW, 56, 0);
+            // The trailing arrow is drawn only for clickable rows; a read-only row ends with the
+            // filler.
+            if (onClick == null) {
+                composerW.a0(-1411253071);
+            } else {
+                composerW.a0(-1411253072);
+                r_2 arrowModifier = androidx.compose.foundation.layout.c_2.n(companion, 18);
+                H0.h0_2.a(j1.b_2.c(ColorTokens.primary(), composerW), arrowModifier, ((z_2) composerW.j(localColorScheme)).q, composerW, 56, 0);
+            }
+            composerW.p(false);
             composerW.p(true);
         } else {
             composerW.U();
